The address results screen can only change pages by tapping the small arrows in its header. On devices driven by a D-pad or trackball, that means leaving the list, finding the arrow and pressing it. Moving down from the last row, or up from the first, just stops even when more results exist. Users should be able to page with those keys. Left and right should work like the arrows. Moving past either end of the page should turn the page and land on the row they would naturally expect. Keys must do nothing when the matching arrow is disabled.

The activity shows one page of cached locations at a time, from `first` to `last`, which are 1-based. The only ways to change the page are the two header image views, `mPrev` and `mNext`. Their click listeners call `showPrev()` and `showNext()`. Whether each arrow works is decided in `changeHeaderView`. Previous is enabled only when `first > 1`. Next is enabled when `last < mDataSet.size()`, or when `last` equals the size and `hasMore` is set. No key handling exists anywhere in the class. A D-pad user moving down through the rows simply stops at the bottom of the page, and the only way forward is to move focus up to the header arrow, if focus can reach it at all.

I want the keys to follow exactly the same rules as the arrows. The cleanest way is not to recompute those rules but to read the arrows' state. `changeHeaderView` has already decided it, so `mNext.isEnabled()` and `mPrev.isEnabled()` are the single source of truth. Reading them also keeps one quirk of that method intact. When `last` exceeds the data size, the next arrow keeps its earlier state, and key paging will follow whatever the arrow shows. I don't want a keyboard path that disagrees with what is on screen.

The behaviour I'm after has four parts. Right and left act like the next and previous arrows and land on the first row of the new page. Down while the last row of the page is selected goes to the next page and lands on its first row. Up while the first row is selected goes to the previous page and lands on its last row. That way, holding down or up walks through every result across pages as if it were one long list. In every case, if the matching arrow is disabled, the key is not consumed and the list or the framework handles it as it does now.

To catch up and down at the list's edges, the handling has to sit in front of the list. An `OnKeyListener` on `mList` runs before the list's own key handling, so it can claim the key only at the edges and return false otherwise. Ordinary row-to-row movement is then untouched. Only `ACTION_DOWN` events count, so one press turns one page rather than two. Left and right should also work when the list doesn't have focus, so the activity overrides `onKeyDown` for just those two codes and falls back to `super.onKeyDown` for everything else. The base activity probably has its own key handling, and this keeps it running for every other key. Both paths share one method, `handlePagingKey`, so the rules live in one place.

Choosing the row to land on is the awkward part. `showNext` may be served straight from the cache, but it may also end in `requestForMore`. That method posts an `ADDRESS_SEARCH_NEXT` command through `UiEngine`, and the page is refilled later through `handleKeyReply` and `fillViewsWithCache`. So I can't set the selection right after calling `showNext`. I have to remember the wanted row and apply it when the page is actually filled. I keep it in a field, using a sentinel for "no key paging pending" and another for "last row". I also record the value of `first` at the moment of the key press.

When `fillViewsWithCache` runs, it applies the pending selection only if `first` has moved away from that recorded value. Either way, it then clears the pending state. Checking that the page really moved matters. A fill that merely redraws the same page, for example after a failed fetch, must not suddenly jump the selection. Clearing on every fill means a stale request can't linger and fire on some later, unrelated refresh. The selection is applied after `populateList`, because only then does the new adapter exist and `mList.getCount()` reflect the new page. A page with no rows gets no selection call at all.

Two other places need the pending state cleared. The first is `onResume`. The base class refreshes the list there, and afterwards the highlight from `listHighLight` is restored. A key paging that was in flight when the screen was left should not override that restored highlight. So the field is reset before `super.onResume()` runs. The comment next to `setSelection(listHighLight)` is then still true, and I add a comment above the reset to say why the reset comes first.

The second is the callback's `cancelRequest`, which sends `SEARCH_GEOCODE_CANCEL` for the fetch. That is probably reached when the user cancels the progress dialog or the request times out. Once the fetch is abandoned, no page change is coming, so clearing the pending state there keeps the intent from surviving into the next fill.

An alternative would be to page from `onItemClick` or to add menu items for previous and next. Menu items would need new menu resources and strings, and they still wouldn't give continuous movement with the D-pad. Another option is to subclass or wrap the list to detect edge overscroll. That is far heavier than a key listener and would duplicate what `getSelectedItemPosition` already tells me.

Touch mode needs care. When the user has been tapping, `getSelectedItemPosition()` returns `INVALID_POSITION`. The up and down checks compare against 0 and `count - 1`, and they are guarded by `count > 0`. So in touch mode neither check matches, and up and down fall through to the list as today. Left and right don't depend on the selection at all. Another guard covers the moment before the first fill: `mDataSet` is still null then, and `handlePagingKey` does nothing. Tapping the header arrows never sets the pending field, so touch paging behaves exactly as it does now.

Take a data set of 25 results, no `hasMore`, and the page from 11 to 20 with its tenth row (position 9) selected. Today, pressing down does nothing useful, because the list has no row below and the page stays at 11 to 20. With the new handling, position 9 equals `count - 1`, and `mNext` is enabled because 20 < 25. So `showNext` runs with a pending selection of the first row and a recorded `first` of 11. When the page 21 to 25 is filled, `first` is 21, not 11, so row 0 becomes selected and the header reads the results label followed by " 21 - 25". Pressing up on row 0 of that page finds `mPrev` enabled, since 21 > 1. The pending selection is then "last row", and after the fill back to 11 to 20 it resolves to `count - 1`, which is position 9.

On the last page, down on the last row behaves differently. There, `last` equals the size and `hasMore` is false, so `mNext` is disabled. The handler returns false, and the list keeps the key exactly as before. On the first page, left and up on the first row are likewise left alone, because `first` is 1 and `mPrev` is disabled.

A test should pin down several cases. Down on the last row and up on the first row turn the page only when the matching arrow is enabled, and land on the first and last row respectively. Left and right page without depending on the selection. A fill that keeps `first` unchanged does not move the selection and clears the pending state. Resuming the screen still selects `listHighLight`. It should also confirm that ordinary up and down presses inside a page are still handled by the list. The class comment at the top describes only arrow paging, so it gets a sentence about the keys.

@@ -1,6 +1,8 @@
 /*
  * Shows location results from the cache one page at a time, with previous and next arrows and a
- * header showing the range on screen. Tapping a row does one of two things. In find-address mode
+ * header showing the range on screen. The D-pad or trackball can page as well: left and right act
+ * like the arrows, and moving down past the last row or up past the first row turns the page.
+ * Tapping a row does one of two things. In find-address mode
  * it records a recent search and opens the detail view through UiEngine. Otherwise it stores the
  * location in LocWizardResultHelper and returns RESULT_OK. Fetching more results sends a command
  * through UiEngine with a SearchCallBack. Its reply goes to the base class's handleKeyReply, which
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,17 @@
      * by the base class on pause.
      */
     private int highlight;
+    /** No key paging is waiting for the page to be filled. */
+    private static final int NO_KEY_SELECTION = -2;
+    /** Key paging asked for the last row of the new page. */
+    private static final int SELECT_LAST_ROW = -1;
+    /**
+     * Row to select once the page changes after paging with a key: 0 for the first row,
+     * SELECT_LAST_ROW for the last row, or NO_KEY_SELECTION when nothing is pending.
+     */
+    private int mKeySelection = NO_KEY_SELECTION;
+    /** The value of first when the key paging started, used to tell whether the page moved. */
+    private int mKeyPageFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,87 @@
                 handleListSelected(first + position - 1);
             }
         });
+        // Runs before the list's own key handling, so the edges of the page can turn it while
+        // every other key movement stays with the list.
+        mList.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return handlePagingKey(keyCode);
+            }
+        });
     }
     
     @Override
     protected void onResume() {
+        // Key paging left pending from before the pause must not override the restored highlight.
+        mKeySelection = NO_KEY_SELECTION;
         super.onResume();
         // super.onResume has already refreshed listHighLight and the list by the time this line
         // runs.
         mList.setSelection(listHighLight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right page even when the list does not have focus.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && handlePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pages with the D-pad or trackball. Left and right act like the header arrows. Down on the
+     * last row of the page moves to the next page, and up on the first row moves to the previous
+     * page. A key is acted on only when the matching arrow is enabled; otherwise it is not
+     * consumed.
+     */
+    private boolean handlePagingKey(int keyCode) {
+        if (mDataSet == null) {
+            return false;
+        }
+        // INVALID_POSITION in touch mode, so up and down are then left to the list.
+        int pos = mList.getSelectedItemPosition();
+        int count = mList.getCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return pageByKey(true, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return pageByKey(false, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (count > 0 && pos == count - 1) {
+                    return pageByKey(true, 0);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (count > 0 && pos == 0) {
+                    return pageByKey(false, SELECT_LAST_ROW);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean pageByKey(boolean forward, int selection) {
+        // The arrows' state, set in changeHeaderView, decides whether paging is possible.
+        ImageView arrow = forward ? mNext : mPrev;
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        // The page may only be filled later, after requestForMore, so the wanted row is kept
+        // until fillViewsWithCache runs.
+        mKeySelection = selection;
+        mKeyPageFrom = first;
+        if (forward) {
+            showNext();
+        } else {
+            showPrev();
+        }
+        return true;
     }
 
     protected void handleListSelected(int position) {
@@ -266,6 +353,21 @@
         hasMore = cache.hasMore();
         changeHeaderView();
         populateList();
+        applyKeySelection();
+    }
+
+    /**
+     * Selects the row asked for by key paging, but only if the page really moved. The pending
+     * row is cleared on every fill, so a refill of the same page leaves the selection alone.
+     */
+    private void applyKeySelection() {
+        if (mKeySelection != NO_KEY_SELECTION && first != mKeyPageFrom) {
+            int count = mList.getCount();
+            if (count > 0) {
+                mList.setSelection(mKeySelection == SELECT_LAST_ROW ? count - 1 : mKeySelection);
+            }
+        }
+        mKeySelection = NO_KEY_SELECTION;
     }
 
     @Override
@@ -305,6 +407,8 @@
         }
 
         protected void cancelRequest() {
+            // The fetch is abandoned, so no page change is coming for a pending key paging.
+            AddressResultList.this.mKeySelection = NO_KEY_SELECTION;
             GeocodeRequest req = new GeocodeRequest();
             req.setRequestType(6);
             UiEngine.getInstance(AddressResultList.this).handleUiCmd(Constant.SearchCmd.SEARCH_GEOCODE_CANCEL,
